Each chart period can turn a measurement date into a slot number, but nothing turns a slot number back into the days it covers. Any code that labels a merged point or a tooltip, or checks which records fall into a slot, has to repeat the five-day, half-month and two-month arithmetic, and small mismatches are easy to make. Each period should also report how many slots one period holds. Every period should be able to give the first and last day of a slot counted from a start date, and the existing slot numbers must not change.

getIndex is the only place that knows how a date lands in a slot. WEEK counts days from the start through getDaysDiff. The other three count months through getMonthsDiff and then split each month. MONTH takes the day of month, subtracts one (or two on the 31st) and divides by five, so there are six slots per month. SEASON adds the day of month divided by 16, giving two halves. YEAR halves the month difference. The mapping only runs one way. Code that has a slot number and wants the dates behind it has to rebuild those rules itself.

What I want is the inverse: for a start date and a slot index, the first day of that slot and its last day, plus the number of slots one period holds. Working out that count from the code gives the same answer for every type. getEndDate gives WEEK a six-day window, so indices 0 to 5. MONTH has six five-day slots in one month. SEASON spans three months with two halves each. YEAR spans twelve months with one slot per two. In every case the count is six, provided the period starts where getIndex counts from. For MONTH, SEASON and YEAR that means the first day of a month, because getIndex reads the day of month of the measurement itself and ignores the start's day. I will keep the six as one private constant and document per type why it comes out the same. I will not write a switch whose four branches all return the same number.

The slot start is the heart of the change. WEEK simply moves index days with DateUtils.getDifferDay, the same helper getPrevStartDate already uses for WEEK. For the month-based types I split the index into a month offset and a part within the month. MONTH uses index / 6 months and day (index % 6) * 5 + 1, so the slots begin on the 1st, 6th, 11th, 16th, 21st and 26th. That matches getIndex, since days 16 to 20 give 15 / 5 to 19 / 5, which is 3 in every case. SEASON uses index / 2 months and day 1 or 16. YEAR uses index * 2 months and day 1. I could lean on DateUtils.getDifferMonth for the month shift, but I do not know how it treats a start on the 29th to 31st, and a roll into the following month would put the slot in the wrong month. So I do the shift with Calendar, which is already imported. I set the day to 1 first, add the months, then set the wanted day. Setting the day to 1 before adding months removes that risk completely. getMonthsDiff probably counts plain calendar months, and a shift done this way lines up with it.

For the slot end I do not write a second switch. The last day of slot n is the day before slot n + 1 starts, so the end is getDifferDay of the next slot's start, minus one day. This covers the irregular cases without any special handling. MONTH slot 5 runs to the day before the 1st of the next month, so it ends on the 28th, 29th, 30th or 31st. SEASON slot 1 likewise ends on the last day of the month. For WEEK the end equals the start, one day per slot.

Negative indices need a decision. getPrevStartDate works with negative positions, so callers may sometimes hold dates before the start. But getIndex uses Java's truncating division, and that makes negative indices ambiguous. For YEAR, month differences of -1, 0 and 1 all give 0, so index 0 names three months around the start rather than two. There is no single slot I could honestly return for an index below zero. I will reject negative indices with an IllegalArgumentException that names the value, and explain the reason in the method comment. Floor division would make the inverse neat for negatives, but it would no longer match what getIndex actually produces, which defeats the purpose. I leave getIndex itself alone, so every existing slot number stays the same.

While I am in getIndex I also replace the two calls to the deprecated Date.getDate with a small Calendar helper for the day of month. The day of month comes from the default time zone in both cases, so the results are identical. The forward and backward directions then read the calendar the same way, which is the point of the whole change. The MONTH comment that says "getDate gives the day of month" has to name the helper instead. The rest of that comment stays true: day 31 is still pulled down to 29, and 26 through 31 still give 5.

The getIndex doc comment is slightly wrong today. It says slots are counted via getMonthsDiff, but WEEK uses getDaysDiff. I will correct that and point to the slot count and the two new lookups. The file header says "the last three" methods match the static ones in ChartUtils. Once more methods exist that wording becomes vague, so I will name the three explicitly and mention the inverse lookup.

Here is an example from the existing comments. Take MONTH with a start on the first of a month and a measurement two months later on the 17th. getIndex gives 2 * 6 + 16 / 5 = 15, and today nothing maps 15 back. Under the new lookup, 15 / 6 is 2 months and 15 % 6 is 3, so the slot starts on day 3 * 5 + 1 = 16 of that month. Its end is the day before slot 16 starts, and slot 16 starts on day 21, so the end is the 20th. The 17th falls inside that range as it should.

A second example is SEASON, four months apart on the 20th, which the comment says gives 9. The inverse gives 9 / 2 = 4 months and 9 % 2 = 1, so the slot starts on the 16th of that month. The end is the day before index 10 starts, and index 10 starts on the 1st of the month after, so the end is the last day of the month. For YEAR, index 2 starts on the 1st of the month four months after the start and ends on the last day of the fifth month. That agrees with the existing remark that month differences 4 and 5 both give 2.

Nothing that callers use today changes. getPrevStartDate, getEndDate, getBottomStream, getValue and getColorResId are untouched. The chart view, the container view and the presenter keep getting the same indices, end dates and labels. The constructor and the two existing fields stay as they are. The new constant sits after them, which is legal in an enum because the constants come first.

The Calendar helpers keep the time of day of the date they receive, because they only set the day field and add months. A slot start therefore carries the start date's time, the same way getDifferDay results probably do. The slot end goes through getDifferDay, so it behaves like the end dates the class already produces.

A test should check that getIndex and the inverse agree. For every type, and for each day from a start on the first of a month through getEndDate of that start, the day must lie between getSlotStartDate and getSlotEndDate of its own getIndex. For a start on the first of a month, getSlotEndDate with index five must equal getEndDate of that start for MONTH, SEASON and YEAR. For WEEK the same holds for any start. February should be covered in both a leap and a non-leap year, so that MONTH slot 5 ends on the 28th and on the 29th. A start on the 31st should show that the month shift cannot spill over. Finally, a negative index should throw for every type.

The result is small and self-contained. It consists of one constant, three public methods and two private helpers, all built on rules the enum already owns, so the counting and its inverse can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * The four chart periods, each with a display label and a color resource. Each value computes a
- * measurement's bucket index, the end of a period from its start, the start of a period some
- * positions away, and a footer label. The last three return the same results as the static methods
- * in ChartUtils.
+ * measurement's bucket index and, the other way round, the first and last day of a bucket, as well
+ * as the end of a period from its start, the start of a period some positions away, and a footer
+ * label. Those last three return the same results as the static methods in ChartUtils.
  */
 package com.torravel.health.chart.model;
 
@@ -18,6 +18,10 @@
     String value;
     int colorResId;
 
+    // Six days for WEEK, six five-day slots for MONTH, two half months in each of three months
+    // for SEASON and six two-month slots for YEAR.
+    private static final int SLOTS_PER_PERIOD = 6;
+
     DateType(String value, int colorResId) {
         this.value = value;
         this.colorResId = colorResId;
@@ -25,9 +29,11 @@
 
 
     /**
-     * Maps measureDate to a slot number counted from date via getMonthsDiff. The presenter merges
-     * consecutive records that share a slot. WEEK uses one slot per day, MONTH six per month,
-     * SEASON two per month and YEAR one per two months.
+     * Maps measureDate to a slot number counted from date: WEEK counts days via getDaysDiff, the
+     * others count months via getMonthsDiff. The presenter merges consecutive records that share a
+     * slot. WEEK uses one slot per day, MONTH six per month, SEASON two per month and YEAR one per
+     * two months, so a period starting on the first of a month (any day for WEEK) holds
+     * getSlotCount() slots. getSlotStartDate and getSlotEndDate give the days a slot covers.
      */
     public int getIndex(Date date, Date measureDate) {
         int index = 0;
@@ -37,10 +43,10 @@
                 break;
             case MONTH:
                 index = DateUtils.getMonthsDiff(date, measureDate);
-                // getDate gives the day of month, 1 to 31. Day 31 is pulled down to 29 so that
+                // dayOfMonth gives the day of month, 1 to 31. Day 31 is pulled down to 29 so that
                 // five-day slots 0 to 5 cover the month: the 26th through the 31st all give 5, and
                 // the 6th gives 1.
-                int day = measureDate.getDate();
+                int day = dayOfMonth(measureDate);
                 if (day < 31) {
                     day = day - 1;
                 } else {
@@ -53,7 +59,7 @@
                 index = DateUtils.getMonthsDiff(date, measureDate);
                 // Days 1 to 15 give 0 and days 16 to 31 give 1, so four months apart on the 20th
                 // gives 9.
-                index = index * 2 + measureDate.getDate() / 16;
+                index = index * 2 + dayOfMonth(measureDate) / 16;
                 break;
             case YEAR:
                 index = DateUtils.getMonthsDiff(date, measureDate);
@@ -62,6 +68,52 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * The number of slots getIndex hands out over one period that starts where it counts from.
+     * It is six for every type.
+     */
+    public int getSlotCount() {
+        return SLOTS_PER_PERIOD;
+    }
+
+    /**
+     * The first day of the slot that getIndex numbers index, counted from date. Only indices from
+     * 0 up are accepted: getIndex truncates towards zero, so before date several month differences
+     * share one index (YEAR gives 0 for -1, 0 and 1) and there is no single slot to return.
+     */
+    public Date getSlotStartDate(Date date, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Date start = null;
+        switch (this) {
+            case WEEK:
+                start = DateUtils.getDifferDay(date, index);
+                break;
+            case MONTH:
+                // Slots start on the 1st, 6th, 11th, 16th, 21st and 26th, so slot 5 runs to the
+                // end of the month.
+                start = monthDay(date, index / 6, index % 6 * 5 + 1);
+                break;
+            case SEASON:
+                start = monthDay(date, index / 2, index % 2 == 0 ? 1 : 16);
+                break;
+            case YEAR:
+                start = monthDay(date, index * 2, 1);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * The last day of the slot that getIndex numbers index, counted from date: the day before the
+     * next slot starts. MONTH slot 5 and SEASON slot 1 end on the last day of the month, whatever
+     * its length.
+     */
+    public Date getSlotEndDate(Date date, int index) {
+        return DateUtils.getDifferDay(getSlotStartDate(date, index + 1), -1);
     }
 
     /**
@@ -148,4 +200,23 @@
     public int getColorResId() {
         return colorResId;
     }
+
+    /**
+     * Moves date by the given number of months and sets the day of month. The day is set to 1
+     * before the move so that a date on the 29th to 31st cannot spill into the following month.
+     */
+    private static Date monthDay(Date date, int months, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private static int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
